When the controller has no user id, fetchUserInfo logs a line and returns without calling the callback at all. Anyone waiting on the answer, such as the integral flow that needs the birthday or a test waiting for a reply, is left hanging with neither onSuccess nor onFailed. Every call to fetchUserInfo should end in exactly one of the two: onSuccess for a good reply, onFailed for everything else, including the case where nothing can be asked. The reply handling should also be laid out so that this contract is easy to see and keep.

Today fetchUserInfo starts by checking mMobileNumber with TextUtils.isEmpty. If it is empty, it logs "fetchUserInfo: number is empty return" and returns. The comment above that check says it outright: nothing is sent and the callback is never invoked. Only when a number is present does it build a GetUserInfoRequest and pass videoSDK.send an anonymous CallbackBridge. That bridge's postOnSuccess calls onSuccess only for a GetUserInfoResponse whose return code is 0, and otherwise calls postOnFailed, which calls callback.onFailed(). So the SDK path already maps every outcome to one answer. The early return is the only hole.

The cause is partly structural. The logic that turns a result into an answer lives inside an anonymous class created at the send call. The no-id branch runs before that object exists, so it has nothing to route its failure through except a second hand-written copy of the null-checked onFailed call. I want one object that owns the reply contract and is created before the check, so both the "nothing to send" path and the SDK reply path go through it.

So I turn the anonymous bridge into a private static nested class, UserInfoBridge, which holds the controller and the callback. It keeps the same postOnSuccess and postOnFailed logic: the instanceof check, the return-code check with its early return, and the same log texts. It gains a package-level deliverFailure that does the null-checked callback.onFailed(). postOnFailed delegates to it. fetchUserInfo builds the bridge first. On an empty number it logs the same message, calls bridge.deliverFailure(), and returns. Otherwise it sends a new GetUserInfoRequest with that same bridge. The onSuccess call passes the stored controller, which is the same object GetUserInfoController.this referred to, so what callers receive does not change. I considered just putting callback.onFailed() in the early branch. That fixes the symptom, but it leaves failure delivery in two unrelated spots, and the next change to what "failure" means would likely miss one of them.

The static nested class still compiles against what is known of CallbackBridge. The anonymous form already shows a no-argument constructor, and postOnSuccess and postOnFailed are the only methods that need overriding. Making it static avoids an implicit outer reference, since the controller is passed in explicitly. The comment above the empty-number check becomes false, so it is rewritten, and the file header gains a sentence saying that a missing user id ends in onFailed.

Two examples. With mMobileNumber set to an empty string, the present code logs and returns, and the callback sees nothing. After the change it logs the same line and onFailed is called once. With a number set and a reply whose GetUserInfoResponse carries return code 5, both versions log "return code not 0 ,go to failed", go through postOnFailed, and call onFailed once. onSuccess is not reached in either, thanks to the return.

One edge case is timing. In the empty-number case onFailed now runs synchronously on the caller's thread before fetchUserInfo returns. SDK replies arrive later, probably posted by CallbackBridge. The integral manager hands in a UserBirthdayCallback built around a handler, so it probably copes with an immediate answer. Still, a caller that sets up state after calling fetchUserInfo would see onFailed first, and that should be checked. A null callback stays harmless, because deliverFailure and the success branch both check it.

A test should pin down the new guarantee. With the controller's number cleared, fetchUserInfo must produce exactly one onFailed and no onSuccess. The existing birthday case, where the answer helper expects "19900214", must keep passing unchanged, which shows the success path and the controller handed to onSuccess are untouched.

@@ -3,6 +3,8 @@
  * into a ContentCallback2 call. fetchUserInfo builds a GetUserInfoRequest from the inherited user
  * id and hands it to videoSDK.send with a CallbackBridge; the bridge calls onSuccess only for a
  * GetUserInfoResponse whose return code is 0, and routes every other outcome to onFailed.
+ * Without a user id nothing is sent and onFailed is called at once, so every call ends in
+ * exactly one of the two.
  */
 package com.huawei.videocloud.controller.content.impl;
 
@@ -22,42 +24,59 @@
 public final class GetUserInfoController extends ContentControllerBase {
 
   public final void fetchUserInfo(final ContentCallback2 callback) {
-    // With no user id nothing is sent and the callback is never invoked, so callers get neither
-    // onSuccess nor onFailed.
+    final UserInfoBridge bridge = new UserInfoBridge(this, callback);
+    // With no user id nothing is sent; the caller still hears onFailed so it is never left
+    // waiting for an answer.
     if (TextUtils.isEmpty(mMobileNumber)) {
       Logger.i("GetUserInfoController", "fetchUserInfo: number is empty return");
+      bridge.deliverFailure();
       return;
     }
-    final GetUserInfoRequest request = new GetUserInfoRequest(mMobileNumber);
-    videoSDK.send(request, new CallbackBridge() {
+    videoSDK.send(new GetUserInfoRequest(mMobileNumber), bridge);
+  }
 
-      @Override protected void postOnSuccess(final ResultData resultData) {
-        Logger.d("GetUserInfoController", "postOnSuccess resultData is " + resultData);
-        if (resultData != null && resultData.getData() instanceof GetUserInfoResponse) {
-          final GetUserInfoResponse response =
-              (GetUserInfoResponse) resultData.getData();
-          // A non-zero return code counts as failure; the return keeps onSuccess from also
-          // running.
-          if (response.getReturnCode() != 0) {
-            Logger.d("GetUserInfoController", "return code not 0 ,go to failed");
-            postOnFailed(resultData);
-            return;
-          }
-          if (callback != null) {
-        	  callback.onSuccess(GetUserInfoController.this,response);
-          }
-        } else {
-          Logger.i("GetUserInfoController", "resultData is empty call error");
-          postOnFailed(resultData);
-        }
+  /**
+   * Turns the SDK reply into exactly one call on the caller's callback: onSuccess for a
+   * GetUserInfoResponse with return code 0, onFailed for everything else.
+   */
+  private static final class UserInfoBridge extends CallbackBridge {
+
+    private final GetUserInfoController controller;
+    private final ContentCallback2 callback;
+
+    UserInfoBridge(final GetUserInfoController controller, final ContentCallback2 callback) {
+      this.controller = controller;
+      this.callback = callback;
+    }
+
+    @Override protected void postOnSuccess(final ResultData resultData) {
+      Logger.d("GetUserInfoController", "postOnSuccess resultData is " + resultData);
+      if (resultData == null || !(resultData.getData() instanceof GetUserInfoResponse)) {
+        Logger.i("GetUserInfoController", "resultData is empty call error");
+        postOnFailed(resultData);
+        return;
       }
+      final GetUserInfoResponse response = (GetUserInfoResponse) resultData.getData();
+      // A non-zero return code counts as failure; the return keeps onSuccess from also running.
+      if (response.getReturnCode() != 0) {
+        Logger.d("GetUserInfoController", "return code not 0 ,go to failed");
+        postOnFailed(resultData);
+        return;
+      }
+      if (callback != null) {
+        callback.onSuccess(controller, response);
+      }
+    }
 
-      @Override protected void postOnFailed(final ResultData resultData) {
-        Logger.d("GetUserInfoController", "postOnFailed: ");
-        if (callback != null) {
-          callback.onFailed();
-        }
+    @Override protected void postOnFailed(final ResultData resultData) {
+      Logger.d("GetUserInfoController", "postOnFailed: ");
+      deliverFailure();
+    }
+
+    void deliverFailure() {
+      if (callback != null) {
+        callback.onFailed();
       }
-    });
+    }
   }
 }
